When an exam's time runs out, the hand-in confirmation dialog still behaves as if the student had a choice. It offers the continue button, the back key closes it, and nothing on it says that time is over. The screen showing the dialog should be able to tell it that time is up, before it opens or while it is already open. From then on the unanswered line should say so, handing in should be the only way forward, and a late tap on continue must do nothing. Dialogs never told this must look and behave as they do today.

The dialog is built around a question with two answers: hand the paper in, or go back and keep working. Its header comment says that every value is fixed in the constructor and rendered once from onCreate, that tapping continue closes the dialog and notifies the cancel listener, and that the back key can also close it because setCancelable is left at its default. That suits a student who still has time. It does not suit one whose time is over, because both exits then lead back to a paper that should no longer change.

The cause is that the dialog has no notion of the clock at all. Its state is the reach flag, three numbers and two listeners, and none of them says whether going on is still allowed. A host could call setCancelable(false) itself, since that is inherited, but this only deals with the back key. The continue button is a private field, and its handler always calls dismiss() and then the cancel listener, so the host cannot take that exit away cleanly.

There are two moments to cover. The host may find the time expired and open the dialog already in that state, or the clock may run out while the dialog is on screen waiting for an answer. The second matters as much as the first, because a student can leave the question open for as long as they like. The exercise activity keeps its dialog in a field, so it has a reference on which to call something later. Whether it runs a timer that could make that call still has to be checked.

That second moment decides the shape. Another constructor argument would only serve a dialog that is born expired, and it would lengthen a list that already has seven entries. A public method, markTimeUp(), serves both moments and leaves the constructor as it is, so the existing construction compiles and means what it does now. I make it one-way on purpose: time that has run out does not come back within an attempt, and a setter taking a boolean would have to guess which cancelable setting to restore.

The method does three things. It records the state in a timeUp field, calls setCancelable(false) so the back key no longer closes the dialog, and refreshes the affected views if they exist. Before the first show, onCreate has not run and btn_continue is still null, so touching it would throw. The check on that field tells the two cases apart: with no views yet, the recorded state is enough, because initView reads it when it renders.

To avoid describing the expired look twice, I move the unanswered line into a small helper, renderTimeState(), which both initView and markTimeUp() call. It builds the same sentence as today, puts a short time-up phrase in front when the flag is set, and in that case hides the continue button. When the flag is not set it leaves the button's visibility alone instead of forcing it to visible, so whatever the layout says continues to apply.

Take a paper with unDoNum 5, errorNum 2 and score 86. At present the first line reads "您还剩5题未做", whatever the clock says, and continue works. Under the new lines, a dialog that is never told about the time shows exactly that text. After markTimeUp() it reads "时间到，您还剩5题未做" and the continue button is gone, while "答错2题" and "考试得分86分" stay the same. With unDoNum 0 the line goes from "您还剩0题未做" to "时间到，您还剩0题未做", which keeps the wording regular and needs no special case.

Hiding the button is not quite enough. Android normally posts a click to the main thread's queue when the finger lifts, so markTimeUp() can run between the touch and its handler. The handler would then still dismiss the dialog and send the student back to the paper. I therefore check timeUp at the top of the continue handler and return before dismiss(). A tap handled just before the time-up call keeps its present effect, which is fair, since the choice was made in time.

I considered having the dialog hand the paper in by itself once time is up. I leave that out because the OK listener owns both the submission and the closing, and calling it without a tap would be a surprising side effect for a method that changes what is on screen. A host that wants automatic submission can do it directly. For the same reason the commit path is untouched: the listener still receives an open dialog and decides when to close it.

Some limits belong in the method's comment. It touches views once the dialog has been created, so it has to be called on the main thread, which a timer callback may or may not guarantee. The state also lasts for the lifetime of the object, so a new attempt needs a new dialog. Calling the method twice is harmless, because the sentence is rebuilt from unDoNum each time and the phrase is never prepended to text that already has it.

The header comment needs mending too. It claims that the values are rendered once and that setCancelable stays at its default, and both become only partly true. The example beside the text calls also has to say that it describes the dialog before time is up. One thing I cannot settle from the code is how the layout looks with the continue button set to GONE; the remaining button may shift or stretch, so that deserves a look on a device.

A test should pin down four cases. A dialog that is never marked keeps its text, its continue button and its back key. One marked before show() opens with the prefixed line, no continue button and a back key that does nothing. One marked while open switches to the same state in place. Finally, calling performClick() on the continue button after marking must neither close the dialog nor reach the cancel listener, while commit still reaches the OK listener.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to confirm handing in an exam paper, showing the unanswered count, the wrong count
  * and the score under a header image chosen by the reach flag. All values and both listeners are
- * fixed in the constructor and rendered once by initView from onCreate. Tapping commit hands the
+ * fixed in the constructor and rendered by initView from onCreate. Tapping commit hands the
  * still-open dialog to the OK listener, which decides whether to close it. Tapping continue closes
  * the dialog first and then notifies the cancel listener. Touching outside does not close it, but
- * the back key can, since setCancelable is left at its default.
+ * the back key can, since setCancelable is left at its default until markTimeUp is called.
+ *
+ * markTimeUp, called before or while the dialog is showing, turns the question into a final notice:
+ * the unanswered line says that time is up, the continue button goes away and the back key stops
+ * working, which leaves commit as the only way forward.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -48,6 +52,11 @@
     private int unDoNum;
     private int errorNum;
     private int score;
+    /**
+     * Set once by markTimeUp and never cleared; true means the student may no longer go back to
+     * the paper.
+     */
+    private boolean timeUp;
 
     public ExamCommitDialog(Activity context, boolean reach, int unDoNum, int errorNum, int score,
                             OnOKClick onOKListener, OnCancelClick onCancelListener) {
@@ -59,6 +68,35 @@
         this.score = score;
         this.onCancelListener = onCancelListener;
         this.onOKListener = onOKListener;
+    }
+
+    /**
+     * Tells the dialog that the exam time has run out, so that handing in is the only choice left.
+     * May be called before show() or while the dialog is open, always on the main thread. The state
+     * lasts as long as this dialog object; a new attempt needs a new dialog. The paper is not
+     * handed in automatically, the OK listener still waits for a tap on commit.
+     */
+    public void markTimeUp() {
+        timeUp = true;
+        // Keeps the back key from closing the dialog.
+        setCancelable(false);
+        // The views only exist once onCreate has run; before that initView picks the state up.
+        if (btn_continue != null) {
+            renderTimeState();
+        }
+    }
+
+    /**
+     * Renders the parts that depend on timeUp: the unanswered line and the continue button.
+     */
+    private void renderTimeState() {
+        String leftText = "您还剩" + unDoNum + "题未做";
+        if (timeUp) {
+            // With unDoNum 5 the line reads "时间到，您还剩5题未做".
+            leftText = "时间到，" + leftText;
+            btn_continue.setVisibility(View.GONE);
+        }
+        tv_left_topic_num.setText(leftText);
     }
 
     @Override
@@ -93,8 +131,9 @@
             Glide.with(context).load(R.drawable.submit_0).into(rootView);
         }
         // With unDoNum 5, errorNum 2 and score 86 the three lines read "您还剩5题未做", "答错2题" and
-        // "考试得分86分".
-        tv_left_topic_num.setText("您还剩" + unDoNum + "题未做");
+        // "考试得分86分" as long as time is not up. The first one is set by renderTimeState, which
+        // markTimeUp calls again when the time runs out while the dialog is open.
+        renderTimeState();
         tv_error_topic_num.setText("答错" + errorNum + "题");
         tv_score.setText("考试得分" + score + "分");
         btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +146,11 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap made just before markTimeUp can still be delivered after it; by then going
+                // back to the paper is no longer allowed.
+                if (timeUp) {
+                    return;
+                }
                 // Dismissed before the callback runs, so the cancel listener is handed a dialog
                 // already closing.
                 dismiss();
@@ -119,6 +163,9 @@
         void onClick(Dialog dialog);
     }
 
+    /**
+     * Notified when the student chooses to go on with the paper; never called after markTimeUp.
+     */
     public interface OnCancelClick {
         void onClick(Dialog dialog);
     }
